The validation helpers for package names and Java identifiers only answer true or false. When the tool rejects a package name or class name, nobody can tell why. It could be an empty segment from a doubled or trailing dot, a character that Java does not allow, a leading digit or a reserved word. Users then have to guess by trial and error. We want to be able to get a short human-readable explanation of what is wrong with a rejected name, including its position where that applies. Every existing true/false answer must stay exactly as it is today.

Today `isValidJavaIdentifier` runs three checks in turn. It rejects an empty name or a bad first character in one combined condition. It then walks the remaining characters with `Character.isJavaIdentifierPart`, and at the end it consults the reserved-word set. `isValidPackageName` splits on dots with a limit of -1, so empty segments are kept, and feeds each segment to the identifier check. Every one of these failure paths collapses into the same `false`. The caller learns that the name is bad but not which segment, which character or which rule caused it.

That matters because the tool checks names the user typed in. Main checks the package name, the message class name and the message id class name this way, and TableLoader checks table keys the same way. A user who writes `com.example.` or `my-app` or `com.int.app` gets a refusal with no hint. Two of those three fail for reasons that are easy to miss: a trailing dot that yields an empty last segment, and `int` being a keyword.

The fix I want is a second form of each check that returns the reason instead of a boolean: `null` when the input is fine, otherwise a sentence describing the first problem found. I will call them `getIdentifierError` and `getPackageNameError`. The boolean methods then become one-liners comparing that result with `null`. With that structure the rules live in exactly one place and the diagnostics can never drift from the verdict. A separate explaining method that re-implements the rules beside the existing boolean ones would eventually disagree with them.

I considered throwing an exception carrying the reason. The existing API is purely predicate-based, though, and callers branch on the result with `if(!Utils.isValid...)`. Changing that contract would touch every caller. Returning a nullable string is the smallest shape that a caller can adopt at its own pace. Callers that are happy with true/false change nothing. A caller that wants to print something can swap in the new method and print the string.

For identifiers, the combined condition at the top has to be split, because an empty name and a bad first character deserve different messages. An empty name reports that the identifier is empty. A bad first character names the character and says it cannot begin an identifier. A bad later character names the character and its 1-based position. A reserved word says the name is reserved. The order of the checks stays exactly as today: emptiness, then the first character, then the rest, and the reserved-word lookup last. So the same inputs that are rejected now are rejected, and only the first failing rule is reported.

Characters in messages need care. If the offending character is a tab, a newline or some other control character, pasting it raw into a message makes the output confusing or even breaks the line. I will add a small private helper, `describeChar`, that always includes the code point as `U+XXXX`. It shows the glyph in quotes only when the character is neither an ISO control character nor whitespace. A hyphen becomes `'-' (U+002D)`, while a space becomes just `U+0020`. The helper uses only `String.format`, `Character.isISOControl` and `Character.isWhitespace`, so no import is needed.

For package names, the new method keeps the same split with limit -1, so doubled and trailing dots still produce empty segments and are still rejected. It walks the segments by index rather than with the for-each loop, so it can say which segment failed. It uses a 1-based ordinal because that is how a person counts. The message wraps the identifier error with the full package name and the segment number. The original code also guards `parts.length > 0` and returns false otherwise. Splitting a string with a negative limit never yields an empty array, even for an empty input, which gives one empty segment. I still keep an equivalent branch with its own message, so the verdict for every input is untouched even in that theoretical case.

Two examples show the difference. For `com..example`, the old code splits into `com`, an empty string and `example`. The empty middle segment fails the emptiness check, and the caller gets `false`. With the new lines, `isValidPackageName` still returns `false`. `getPackageNameError` returns `パッケージ名 "com..example" の2番目の要素が不正です: 識別子が空です`, which tells the user the second segment is empty.

For the identifier `my-app`, the old loop reaches index 2, finds that `-` is not an identifier part and returns `false`. The new `isValidJavaIdentifier` still returns `false`. `getIdentifierError` returns `識別子 "my-app" の3文字目 '-' (U+002D) は識別子に使用できません`, pointing at the third character. For `com.int.app`, the second segment passes the character checks but hits the reserved set, and the message says that `int` is reserved.

I write the messages in Japanese, matching the language of every comment and Javadoc in the class. That is probably the language the rest of the tool speaks to its users, though the wording of Main's own error output still has to be checked when it starts printing these strings. The messages include the offending name in double quotes so that leading or trailing spaces, which would otherwise be invisible, are at least bracketed.

The Javadoc of both boolean methods gets a pointer to the new method, and the new methods document the null-or-reason contract. No existing comment becomes false: the boolean methods still "検証します" and still return true or false exactly as described. `getShortText`, `toDir`, `makePath` and the reserved-word table are untouched. The table's contents are not part of this change, even though `true`, `false` and `null` are literals rather than keywords. The message calls them all reserved, which is how the set is already named.

Edge cases worth pinning down in tests start with the existing assertions in UtilsTest. Those must keep passing unchanged, since they cover `hello_1`, `class`, `com.example.app`, `com.int.app`, `com..example` and `com.example.`. New cases should check that every name accepted today yields `null` from the new methods. An empty identifier should give the empty message. A leading digit such as `1abc` should report the first character as `'1' (U+0031)`. An embedded space should be described by code point only. A trailing dot should name the last segment's ordinal, which is 3 for `com.example.`. A reserved word should be reported even when it sits in the middle segment.

A sensible extra test asserts, for a handful of mixed inputs, that `isValidX(s) == (getXError(s) == null)`. That locks in the promise that the diagnostics and the verdict come from the same code. Performance is not a concern: these checks run a few times per invocation on short strings. The only added cost is building a message string on the failure path, which ends in a refusal anyway.

@@ -74,39 +74,72 @@
 	
 	/**
 	 * Javaのパッケージ名として正しいかを検証します。
+	 * 正しくない理由を知りたい場合は {@link #getPackageNameError(String)} を使用してください。
 	 * @param packageName Javaのパッケージ名
 	 * @return 正しい場合true、それ以外はfalse
 	 */
 	public static boolean isValidPackageName(String packageName)
 	{
+		return getPackageNameError(packageName) == null;
+	}
+	
+	/**
+	 * Javaのパッケージ名として正しくない理由を返します。
+	 * 複数の問題がある場合は最初に見つかったものを返します。
+	 * @param packageName Javaのパッケージ名
+	 * @return 正しい場合null、それ以外は正しくない理由を表す文字列
+	 */
+	public static String getPackageNameError(String packageName)
+	{
 		String[] parts = packageName.split("\\.", -1);
-		if(parts.length > 0) {
-			for(String part: parts) {
-				if(!isValidJavaIdentifier(part)) {
-					return false;
-				}
-			}
-			return true;
-		}
-		return false;
+		if(parts.length == 0) {
+			return "パッケージ名 \"" + packageName + "\" に要素がありません";
+		}
+		for(int i = 0 ; i < parts.length ; ++i) {
+			String error = getIdentifierError(parts[i]);
+			if(error != null) {
+				return "パッケージ名 \"" + packageName + "\" の" + (i + 1) + "番目の要素が不正です: " + error;
+			}
+		}
+		return null;
 	}
 	
 	/**
 	 * Java言語で使用可能な識別子であることを検証します。
+	 * 正しくない理由を知りたい場合は {@link #getIdentifierError(String)} を使用してください。
 	 * @param name 検証する識別子
 	 * @return 正しい場合true、それ以外はfalse
 	 */
 	public static boolean isValidJavaIdentifier(String name)
 	{
-		if(name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
-			return false;
+		return getIdentifierError(name) == null;
+	}
+	
+	/**
+	 * Java言語で使用可能な識別子でない理由を返します。
+	 * 複数の問題がある場合は最初に見つかったものを返します。
+	 * @param name 検証する識別子
+	 * @return 正しい場合null、それ以外は正しくない理由を表す文字列
+	 */
+	public static String getIdentifierError(String name)
+	{
+		if(name.isEmpty()) {
+			return "識別子が空です";
+		}
+		char first = name.charAt(0);
+		if(!Character.isJavaIdentifierStart(first)) {
+			return "識別子 \"" + name + "\" の先頭の文字 " + describeChar(first) + " は識別子の先頭に使用できません";
 		}
 		for(int i = 1 ; i < name.length() ; ++i) {
-			if(!Character.isJavaIdentifierPart(name.charAt(i))) {
-				return false;
-			}
-		}
-		return !isReserved(name);
+			char ch = name.charAt(i);
+			if(!Character.isJavaIdentifierPart(ch)) {
+				return "識別子 \"" + name + "\" の" + (i + 1) + "文字目 " + describeChar(ch) + " は識別子に使用できません";
+			}
+		}
+		if(isReserved(name)) {
+			return "識別子 \"" + name + "\" はJavaの予約語のため使用できません";
+		}
+		return null;
 	}
 	
 	/**
@@ -149,6 +182,21 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * 診断メッセージ用に文字を表す文字列を生成します。
+	 * 制御文字や空白など、そのまま表示すると判別しにくい文字はコードポイントのみで表します。
+	 * @param ch 文字
+	 * @return 文字を表す文字列
+	 */
+	private static String describeChar(char ch)
+	{
+		String code = String.format("U+%04X", (int)ch);
+		if(Character.isISOControl(ch) || Character.isWhitespace(ch)) {
+			return code;
+		}
+		return "'" + ch + "' (" + code + ")";
 	}
 	
 	private static boolean safeChar(char ch)
